The header of the hotel date picker is filled in by separate copies of the same code, and those copies disagree. The checkout tab never shows a checkout earlier than the check-in, but the check-in tab can. The nights label can also fall below one night, for example "-1 night", when the day difference is zero.

Rework the header so that both tabs follow the same rules: the checkout shown is never before the check-in shown, and the stay is never shown as less than one night. Every other label, including the Arabic day format, must read as it does today.

The header has three parts: the check-in day, month and weekday, the same three labels for the checkout, and the nights label in `TripDurationTextView`. `onwardCalendar` and `returnCalendar` each write all of these with their own code. The cell tap handler and the end of `initButtonListeners` write the nights label as well. That makes four places that know how to turn a day difference into a number of nights, and two tab methods that each know how to format the header dates.

The copies have already drifted apart. In `returnCalendar`, the checkout labels are guarded: if `selectedEndDate` is before `selectedDate`, the check-in date is repeated instead. In `onwardCalendar`, the return-journey branch writes `getSelectedEndDate()` straight into the labels with no such comparison. The same pair of picker dates can therefore read differently depending on which tab is open.

Take a picker start of 10 July and an end of 5 July. Under the present lines the checkout tab shows 10 Jul for both dates, while the check-in tab shows 10 Jul for the check-in and 05 Jul for the checkout. After the change both tabs show 10 Jul twice, because both go through the same comparison. I have not established how often the picker ends up in that state, but the checkout tab already defends against it, and the check-in tab should not be weaker.

The nights label has a similar problem. Every copy parses the difference, subtracts one unless the value is 1, and picks the plural string only above 1. The tap handler tests for a difference of "0" first and shows a Toast instead of a label. The two tab methods and `initButtonListeners` have no such test, so a "0" reaches the subtraction there.

With a difference of "0", the present arithmetic goes from 0 to -1, and since -1 is not above 1, the label becomes minus one followed by the singular night string. `returnCalendar` even says in its own comment that a single entry in `dates` makes the first and last entries the same day, so the zero case is not far-fetched there. What `AppUtils.getDiffBetDates` returns for two equal dates still has to be checked, but the tap handler's test for "0" suggests that zero is an expected answer.

The rule I want is the existing one with a floor: the number of nights is the difference minus one, but at least one. A difference of "3" gives 2 and the plural string, "2" gives 1, and "1" gives 1, exactly as the present lines do. Only zero and negative differences change, and they now give 1. One night is the right floor because the check-in tab already uses a default of "1" for a journey without a checkout, and that default reads as one night.

I considered showing zero nights for a same-day range instead. That would contradict the present treatment of a difference of "1", which stays at one night rather than dropping to zero. It would also need a decision about which string goes with zero. A minimum of one keeps the label in the range it already uses for every valid stay.

The smallest fix would be to paste the date comparison into `onwardCalendar` and a zero test into three of the nights blocks. I do not want that, because it adds more copies of rules that have drifted precisely because they are copied. Instead, `showCheckInDate`, `showCheckOutDate` and `showNights` each own one part of the header, and the callers only decide which dates or which difference to pass.

`showCheckOutDate` takes both the check-in and the checkout, so a caller cannot write the checkout labels without supplying the date they are compared against. The language test moves into `headerDayPattern`, which returns "d" for Arabic and "dd" otherwise. For 5 July the day label is therefore still 5 in Arabic and 05 in other languages, for both dates and on both tabs.

The `TripDurationTextView` lookup is repeated next to each nights block today. I make it a field that is looked up in `initButtonListeners` beside the other header views. The lookup runs before the nights label is refreshed at the end of that method. A layout without that id still fails when the label is written, as it does now.

The `tripDuration` field loses its purpose with this. The present code stores the formatted label in it in some places, the raw difference in `initButtonListeners`, and the difference padded with spaces in `returnCalendar`. It is private, and its only use is to carry the formatted label to the text view, so I drop it rather than keep writing three kinds of value into it.

I keep the source of each nights value as it is. The tap handler passes the difference between the tapped dates, the tab methods pass the one from the first and last entries of `dates`, and `initButtonListeners` passes the one between `mOnWardDate` and `mReturnWardDate`. Merging those sources would be a different change, because the clamped dates may carry a time of day. The tap handler also keeps its "0" branch, so the same-day Toast still appears.

Null handling needs a quick look, because the new functions take non-null dates. `onwardCalendar` already applies `!!` to both `selectedEndDate` and `selectedDate` in its debug messages, and `returnCalendar` does so in its comparison. A picker without a selection therefore fails in these methods today and still does. For callers, nothing in the constructor or in `setFragmentManager` changes, so the activities and fragments that open this dialog need no work.

A test should pin the nights rule through the label: differences of "0" and "1" read as one night, "2" also reads as one night, and "3" reads as two nights with the plural string. It should also give both tabs a picker end before its start and expect the check-in date in the checkout labels, then a normal range and expect the real checkout. A last case should run a single-digit day in Arabic and in another language, so that the leading zero stays as it is.

@@ -6,7 +6,8 @@
  * check-in or checkout tab. onwardCalendar and returnCalendar take turns as the active tab over
  * one picker, which is initialised once and afterwards only switched between SINGLE and RANGE
  * mode. Each cell tap rebuilds dates, and Done reads the picker's start date and the last entry of
- * dates.
+ * dates. The header is written only by showCheckInDate, showCheckOutDate and showNights, so both
+ * tabs follow the same display rules.
  */
 package com.app.rehlat.hotels.common.ui
 
@@ -74,6 +75,7 @@
     private var returnWeekDialogTextView: TextView? = null
     private var returnDayDialogTextView: CustomFontTextView? = null
     private var returnMonthDialogTextView: TextView? = null
+    private var tripDurationTextView: TextView? = null
 
     private var onwardJrnDialogLayout: LinearLayout? = null
     private var returnJrnDialogLayout: LinearLayout? = null
@@ -87,7 +89,6 @@
      * labels and the Done handler.
      */
     private var calendar_view: CalendarPickerView
-    private var tripDuration: String? = null
 
     /**
      * Returned by the one-time calendar_view.init call and kept so later tab switches can change
@@ -328,18 +329,7 @@
                 if (diffDate.equals("0", ignoreCase = true)) {
                     Toast.makeText(mContext,mContext.getString(R.string.calendar_sameday_validation), Toast.LENGTH_LONG).show()
                 } else {
-                    // The difference is lowered by one except when it is 1: 3 becomes 2 nights, 2
-                    // becomes 1 night, and 1 stays 1 night; only values above 1 use the plural
-                    // string.
-                    var numberOfNights = Integer.parseInt(diffDate)
-                    if (numberOfNights != 1) numberOfNights -= 1
-                    if (numberOfNights > 1) {
-                        tripDuration = AppUtils.formatDoubleNumber(numberOfNights) + " " + mContext.getString(R.string.nights)
-                    } else {
-                        tripDuration = AppUtils.formatDoubleNumber(numberOfNights) + " " + mContext.getString(R.string.night)
-                    }
-                    val tripDurationTextView: TextView = dialog.findViewById(R.id.TripDurationTextView)
-                    tripDurationTextView.text = tripDuration
+                    showNights(diffDate)
                 }
 
                 // In the checkout tab, a single tap before the current checkout is widened into a
@@ -413,6 +403,7 @@
         returnDayDialogTextView = dialog.findViewById(R.id.returnDayDialogTextView) as CustomFontTextView?
         returnMonthDialogTextView = dialog.findViewById(R.id.returnMonthDialogTextView) as TextView?
         returnWeekDialogTextView = dialog.findViewById(R.id.returnWeekDialogTextView) as TextView?
+        tripDurationTextView = dialog.findViewById(R.id.TripDurationTextView) as TextView?
         returnJourneyDialogDateSelection = dialog.findViewById(R.id.returnJourneyDialogDateSelection) as LinearLayout?
 
         // Init button listeners
@@ -482,20 +473,10 @@
             returnCalendar(nextYear, context)
         }
 
-        // Fills the nights label with the same minus-one rule as the cell tap handler, then keeps
-        // the raw difference string in tripDuration.
+        // When both clamped dates exist, they decide the nights shown on opening, replacing the
+        // count written by the tab method above.
         if (mOnWardDate != null && mReturnWardDate != null) {
-            val diffDate = AppUtils.getDiffBetDates(mOnWardDate!!, mReturnWardDate!!)
-            var numberOfNights = Integer.parseInt(diffDate)
-            if (numberOfNights != 1) numberOfNights -= 1
-            if (numberOfNights > 1) {
-                tripDuration = AppUtils.formatDoubleNumber(numberOfNights) + " " + mContext.getString(R.string.nights)
-            } else {
-                tripDuration = AppUtils.formatDoubleNumber(numberOfNights) + " " + mContext.getString(R.string.night)
-            }
-            val tripDurationTextView: TextView = dialog.findViewById(R.id.TripDurationTextView)
-            tripDurationTextView.text = tripDuration
-            tripDuration = diffDate
+            showNights(AppUtils.getDiffBetDates(mOnWardDate!!, mReturnWardDate!!))
         }
     }
 
@@ -601,54 +582,19 @@
                 .withSelectedDates(dates)
         }
 
-        // Arabic shows the day without a leading zero ("d"), other languages with it ("dd").
-        if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
-            onwardDayDialogTextView!!.text =
-                Constants.getDatetoString1("d", calendar_view.getSelectedDate())
-        } else {
-            onwardDayDialogTextView!!.text =
-                Constants.getDatetoString1("dd", calendar_view.getSelectedDate())
-        }
-        onwardMonthDialogTextView!!.text = Constants.getDatetoString1("MMM", calendar_view.getSelectedDate())
-        onwardWeekDialogTextView!!.text = Constants.getDatetoString1("EEE", calendar_view.getSelectedDate())
+        showCheckInDate(calendar_view.selectedDate!!)
         DebugUtil.debugMessage(TAG, "------------->>>>>>>>>>>>>>>>>" + calendar_view.selectedEndDate!!)
         DebugUtil.debugMessage(TAG, "------------->>>>>>>>>>>>>>>>>" + calendar_view.selectedDate!!)
         // The default "1" gives one night for a one-way journey, where no checkout is shown.
         var diffDate = "1"
         // For a return journey, the nights come from the first and last entries of dates, and the
-        // checkout labels from the picker's end date.
+        // checkout labels from the picker's end date unless it falls before the check-in.
         if (mJrnyType!!.equals(context.getString(R.string.return_hd_cal), ignoreCase = true)) {
             diffDate = AppUtils.getDiffBetDates(dates!![0], dates!![dates!!.size - 1])
             returnJourneyDialogDateSelection!!.visibility = View.VISIBLE
-            if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
-                returnDayDialogTextView!!.text =
-                    Constants.getDatetoString1("d", calendar_view.getSelectedEndDate())
-            } else {
-                returnDayDialogTextView!!.text =
-                    Constants.getDatetoString1("dd", calendar_view.getSelectedEndDate())
-            }
-            returnMonthDialogTextView!!.text =
-                Constants.getDatetoString1("MMM", calendar_view.getSelectedEndDate())
-            returnWeekDialogTextView!!.text =
-                Constants.getDatetoString1("EEE", calendar_view.getSelectedEndDate())
-        }
-        // Same rule as the tap handler: differences other than 1 lose one, so "1" and "2" both
-        // read as one night.
-        var numberOfNights = Integer.parseInt(diffDate)
-        if (numberOfNights != 1) {
-            numberOfNights -= 1
-        }
-        if (numberOfNights > 1) {
-            val dayNightString = (AppUtils.formatDoubleNumber(numberOfNights) + " "
-                    + mContext.getString(R.string.nights))
-            val tripDurationTextView: TextView = dialog.findViewById(R.id.TripDurationTextView)
-            tripDurationTextView.text = dayNightString
-        } else {
-            val dayNightString = (AppUtils.formatDoubleNumber(numberOfNights) + " "
-                    + mContext.getString(R.string.night))
-            val tripDurationTextView: TextView = dialog.findViewById(R.id.TripDurationTextView)
-            tripDurationTextView.text = dayNightString
-        }
+            showCheckOutDate(calendar_view.selectedDate!!, calendar_view.selectedEndDate!!)
+        }
+        showNights(diffDate)
     }
 
     /**
@@ -662,23 +608,7 @@
         mViewClicked = "cheackOutClicked"
 
         // With a single entry in dates, the first and last entries are the same day.
-        val diffDate = AppUtils.getDiffBetDates(dates!![0], dates!![dates!!.size - 1])
-        var numberOfNights = Integer.parseInt(diffDate)
-        if (numberOfNights != 1) {
-            numberOfNights -= 1
-        }
-
-        if (numberOfNights > 1) {
-            val dayNightString = AppUtils.formatDoubleNumber(numberOfNights) + " " + mContext.getString(R.string.nights)
-            val tripDurationTextView: TextView = dialog.findViewById(R.id.TripDurationTextView)
-            tripDurationTextView.text = dayNightString
-        } else {
-            val dayNightString = AppUtils.formatDoubleNumber(numberOfNights) + " " + mContext.getString(R.string.night)
-            val tripDurationTextView: TextView = dialog.findViewById(R.id.TripDurationTextView)
-            tripDurationTextView.text = dayNightString
-        }
-        // tripDuration keeps the raw difference padded with a space on each side.
-        tripDuration = " $diffDate "
+        showNights(AppUtils.getDiffBetDates(dates!![0], dates!![dates!!.size - 1]))
 
         unSelectedUiUpdate(dialog.findViewById<View>(R.id.depunderlineview))
         selectedUiUpdate(dialog.findViewById<View>(R.id.returnunderlineview))
@@ -697,39 +627,8 @@
         fluentInitializer!!.inMode(CalendarPickerView.SelectionMode.RANGE, mJrnyType, context.getString(R.string.return_hd_cal))
             .withSelectedDates(dates)
 
-        if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
-            onwardDayDialogTextView!!.text =
-                Constants.getDatetoString1("d", calendar_view.getSelectedDate())
-        } else {
-            onwardDayDialogTextView!!.text =
-                Constants.getDatetoString1("dd", calendar_view.getSelectedDate())
-        }
-        onwardMonthDialogTextView!!.text = Constants.getDatetoString1("MMM", calendar_view.getSelectedDate())
-        onwardWeekDialogTextView!!.text = Constants.getDatetoString1("EEE", calendar_view.getSelectedDate())
-
-        // If the picker's end falls before its start, the checkout labels repeat the check-in
-        // date, so the header never shows a checkout earlier than the check-in.
-        if ((calendar_view.selectedEndDate!!).before((calendar_view.selectedDate)!!)) {
-            if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
-                returnDayDialogTextView!!.text = Constants.getDatetoString1("d", calendar_view.getSelectedDate())
-            } else {
-                returnDayDialogTextView!!.text = Constants.getDatetoString1("dd", calendar_view.getSelectedDate())
-            }
-            returnMonthDialogTextView!!.text = Constants.getDatetoString1("MMM", calendar_view.getSelectedDate())
-            returnWeekDialogTextView!!.text = Constants.getDatetoString1("EEE", calendar_view.getSelectedDate())
-        } else {
-            if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
-                returnDayDialogTextView!!.text =
-                    Constants.getDatetoString1("d", calendar_view.getSelectedEndDate())
-            } else {
-                returnDayDialogTextView!!.text =
-                    Constants.getDatetoString1("dd", calendar_view.getSelectedEndDate())
-            }
-            returnMonthDialogTextView!!.text =
-                Constants.getDatetoString1("MMM", calendar_view.getSelectedEndDate())
-            returnWeekDialogTextView!!.text =
-                Constants.getDatetoString1("EEE", calendar_view.getSelectedEndDate())
-        }
+        showCheckInDate(calendar_view.selectedDate!!)
+        showCheckOutDate(calendar_view.selectedDate!!, calendar_view.selectedEndDate!!)
     }
 
     companion object {
@@ -774,6 +673,46 @@
         }
     }
 
+    /**
+     * Day pattern for the header labels: Arabic shows the day without a leading zero ("d"), other
+     * languages with it ("dd").
+     */
+    private fun headerDayPattern(): String {
+        return if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) "d" else "dd"
+    }
+
+    /**
+     * Writes the day, month and weekday of the check-in into the header.
+     */
+    private fun showCheckInDate(checkIn: Date) {
+        onwardDayDialogTextView!!.text = Constants.getDatetoString1(headerDayPattern(), checkIn)
+        onwardMonthDialogTextView!!.text = Constants.getDatetoString1("MMM", checkIn)
+        onwardWeekDialogTextView!!.text = Constants.getDatetoString1("EEE", checkIn)
+    }
+
+    /**
+     * Writes the day, month and weekday of the checkout into the header. If checkOut falls before
+     * checkIn, the labels repeat checkIn, so the header never shows a checkout earlier than the
+     * check-in.
+     */
+    private fun showCheckOutDate(checkIn: Date, checkOut: Date) {
+        val shownDate = if (checkOut.before(checkIn)) checkIn else checkOut
+        returnDayDialogTextView!!.text = Constants.getDatetoString1(headerDayPattern(), shownDate)
+        returnMonthDialogTextView!!.text = Constants.getDatetoString1("MMM", shownDate)
+        returnWeekDialogTextView!!.text = Constants.getDatetoString1("EEE", shownDate)
+    }
+
+    /**
+     * Writes the nights label from a getDiffBetDates result. The nights are the difference minus
+     * one, but never fewer than one: "3" reads as 2 nights, while "2", "1" and "0" all read as 1
+     * night. Only values above 1 use the plural string.
+     */
+    private fun showNights(diffDate: String) {
+        val numberOfNights = maxOf(Integer.parseInt(diffDate) - 1, 1)
+        val unit = mContext.getString(if (numberOfNights > 1) R.string.nights else R.string.night)
+        tripDurationTextView!!.text = AppUtils.formatDoubleNumber(numberOfNights) + " " + unit
+    }
+
     private fun selectedUiUpdate(view: View) {
         view.visibility = View.VISIBLE
     }
